The reload test for the recommendation channel can pass without testing anything. While it waits 1.5 s for a possible second load, only wall time moves. The paused main looper's clock stays where it was, so anything a second load posts with a delay never runs, and the count of four sections is taken too early. The test also counts on the view found before the wait, which a reload may already have replaced. The test should let a second load really land, read the channel as it stands afterwards, and confirm the count stays at four.

The last test stores a saved area with sf_saveLocation_tuijian so that MainActivity1 asks for a reload while the first load is still running. It waits for the channel with openChannel, then waits 1.5 s of wall time by polling idleUntil until System.currentTimeMillis() passes a deadline. After that it reads the inner adapter of the RecyclerView in the view it captured before the wait and expects four sections.

The weak spot is the wait. Under Robolectric's paused looper, idling runs only the tasks that are already due. The clock that decides "due" is the looper's own clock, not wall time. A reload that posts its delivery with a delay stays queued however long the wall-clock loop spins. Take a second load whose result is posted with a 300 ms delay. Under the present lines the looper clock does not move during the 1.5 s, so that post never runs and the adapter still holds the first four sections when the count is taken. The assertion of 4 passes whether or not the sections would later be added twice. That is exactly the case the test exists to catch.

The tabs test already handles the same problem when it scrolls. It moves the clock by 20 ms on each poll with shadowOf(Looper.getMainLooper()).idleFor. I want that same pattern in the settle wait. Real time still has to pass, because the server's replies come back on other threads. The looper clock also has to move, so whatever those replies post runs once it is due. So I am writing a small settle helper that polls idleUntil, advances the looper by 20 ms per poll, and stops once the wall-clock deadline has passed. With the helper the 300 ms post runs after the looper clock has advanced by 300 ms, which is fifteen polls. That happens well inside the wait, so a doubled load would show up as a count of 8 rather than 4.

I considered jumping the clock in one step with idleFor(1500 ms) before the wall wait. That runs only what is queued at that moment. A reply that arrives from a background thread later in the wall wait would be posted at the already-advanced clock and could still carry a delay. Advancing in small steps throughout the wait covers both orders.

The second problem is the view. The test reads R.id.recycler_view from the channel it found before settling. A reload can replace the fragment, and its view with it. The old view's adapter would then still say four, while the screen shows something else. openChannel has a related flaw: view[0] is never cleared between polls. If a fragment found on one poll is gone on the next, the stale view is still returned as long as it once showed "更多图文 >". I am clearing view[0] at the start of each poll and taking only a DynamicFragment1 that isAdded(), so openChannel always answers with the channel as it currently stands.

To read the count I am adding a sectionCount helper. It finds the channel again through openChannel and returns the inner adapter's item count behind LRecyclerViewAdapter. The reload test then no longer holds a channel across the wait at all. It settles, checks that the saved area was consumed, and asserts four sections on the freshly found channel.

A single count taken at the end of a fixed wait can still land between two loads. So the test settles once more for 500 ms and asserts four again. A reload that lands late, or a repeated one, then fails the second check instead of slipping past the first. This adds a check and loosens none: the first assertion stays as strict as before, and gettuijian() must still be empty.

The other two tests keep their behaviour. They call openChannel straight after start. Clearing view[0] per poll and requiring isAdded() only changes the result when a fragment has been replaced or detached between polls. The first two tests take no such path, so their taps and intents stay as they are. The settle helper declares throws Exception, as openChannel does, since idleUntil is called the same way there.

The comments need mending to match. The class header currently says the last test "lets loading settle and counts the sections". It should say the settling runs on both clocks and that the channel is found again. openChannel's doc comment should say it returns the channel as it is now. The comment above the old wall-clock loop, which claimed the looper "keeps being idled", goes away along with the loop, because that idling never advanced time.

One edge case I checked is getFragments() returning null entries, as older support libraries can. The instanceof test already filters those out, so calling isAdded() after it is safe. Another is whether idleUntil allows a 1.5 s wait. The present test already waits that long through idleUntil, so the first settle keeps within what it allows. The extra 500 ms settle is shorter still.

@@ -4,7 +4,8 @@
  * link asks for. No tab is tapped, because this page shows as soon as MainActivity1 starts;
  * openChannel only polls until the image-text section has been drawn. Intents are read with
  * nextStarted, so each check consumes the intent of the tap just before it. The last test stores a
- * saved area before the start, lets loading settle and counts the sections.
+ * saved area before the start, lets loading settle on both the wall clock and the main looper's
+ * clock, finds the channel again and counts the sections, twice, so a late second load shows.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment;
 
@@ -31,16 +32,22 @@
 import org.junit.Test;
 
 public class DynamicFragment1Test extends AppCase {
-    /** The 推荐 channel, the start screen's first page, once its four sections have landed. */
+    /**
+     * The 推荐 channel, the start screen's first page, as it stands now, once its image-text
+     * section has landed. A fragment that has been replaced or detached is not returned.
+     */
     private static View openChannel(MainActivity1 main) throws Exception {
         // The lambda below can only assign to an effectively final local, so the found view comes
         // back through a one-element array.
         View[] view = new View[1];
         idleUntil(() -> {
+            // Each poll starts afresh, so a view found on an earlier poll is not returned after
+            // its fragment has gone.
+            view[0] = null;
             for (Fragment home : main.getSupportFragmentManager().getFragments()) {
                 if (home instanceof HomeFragment) {
                     for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                        if (f instanceof DynamicFragment1) view[0] = f.getView();
+                        if (f instanceof DynamicFragment1 && f.isAdded()) view[0] = f.getView();
                     }
                 }
             }
@@ -49,6 +56,25 @@
             return view[0] != null && withText(view[0], "更多图文 >") != null;
         });
         return view[0];
+    }
+
+    /**
+     * Lets loading settle for the given wall time. Server replies come back on other threads, so
+     * real time has to pass; what they post to the paused main looper, delayed posts included,
+     * runs only once it is due, so the looper's clock is moved on by 20 ms on each poll as well.
+     */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return System.currentTimeMillis() > until;
+        });
+    }
+
+    /** The sections the channel holds now, read from the inner adapter behind LRecyclerViewAdapter. */
+    private static int sectionCount(MainActivity1 main) throws Exception {
+        RecyclerView rows = (RecyclerView) openChannel(main).findViewById(R.id.recycler_view);
+        return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount();
     }
 
     /** the image-text section shows the platform's picks; a cell opens its post; 更多 opens the section's more list. */
@@ -112,17 +138,19 @@
         // first load is still running.
         TempLoginConfig.sf_saveLocation_tuijian("1,2,3");
         MainActivity1 main = start(MainActivity1.class);
-        View channel = openChannel(main);
-        // Waits 1.5 s of wall time while the looper keeps being idled, so any second load also has
-        // time to land before the count is taken.
-        long settled = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        openChannel(main);
+        // Waits 1.5 s of wall time while the looper's clock moves on too, so a second load whose
+        // delivery is posted with a delay also lands before the count is taken.
+        settle(1500);
         // The stored area is expected to have been consumed by the app, leaving the saved value
         // empty.
         assertTrue(TempLoginConfig.gettuijian().isEmpty());
-        RecyclerView rows = (RecyclerView) channel.findViewById(R.id.recycler_view);
-        // The inner adapter behind LRecyclerViewAdapter holds the sections themselves; a load
-        // whose sections were added twice would make this count larger than 4.
-        assertEquals(4, ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount());
+        // The channel is found again, since a reload may have rebuilt it. The inner adapter holds
+        // the sections themselves; a load whose sections were added twice would make this count
+        // larger than 4.
+        assertEquals(4, sectionCount(main));
+        // A further settle shows the count was not caught between two loads.
+        settle(500);
+        assertEquals(4, sectionCount(main));
     }
 }
